When a proposal decision reply contains the same field twice, ProposalDecisionResponse silently keeps whichever copy comes last. A reply that says both "approved" and "rejected" is read as a clear decision, and an empty second message wipes out the real text the user should see. Reading must not depend on the order of the copies. An empty copy should count as absent and leave the real value alone, and identical copies should still be accepted. Two different non-empty values should fail with a serialization error naming the field. Replies without repeated fields must read as they do today.

The fault sits in the read loop of deserialize. For index 0 it assigns input.h(desc, 0) straight to status and then sets bit 1 in seen; for index 1 it does the same with message and bit 2. Nothing looks at the bit before the assignment, so a field that arrives twice is simply assigned twice. The comment above the loop says as much: a repeated index overwrites the earlier value and sets the same bit again. The earlier value is gone without a trace.

That matters because of what this class carries. A status is the outcome of a decision, and a reply holding two different outcomes does not say which one is true. The present loop turns such a reply into an ordinary object with seen = 1 or 3, which looks exactly like one built from a sound reply. Nobody further along can tell that a contradiction was resolved by position alone.

Take the input {"status":"approved","status":"rejected"}, read by a decoder that hands over each key as it meets it. Under the present lines, status becomes "approved", then "rejected", seen stays 1, and the object says "rejected" with an empty message. Swap the two keys and the object says "approved". Under the new lines the second key finds bit 1 already set, the two values differ and neither is empty, so the read ends in a SerializationException that names status, in either order.

The second case is quieter but closer to what a user notices. With {"message":"Proposal rejected","message":""} the present loop finishes with message equal to "". The dispatcher in the UI takes message directly from the successful result, so it gets an empty text although the reply contained a real one. With the new lines message stays "Proposal rejected", and the same pair in reverse order gives the same text, as it already does today.

Treating an empty copy as absent is not a new idea that I bring in for this. The constructor puts an empty string into any field whose bit is clear, and the header says that serialize leaves out a field equal to that default. In this class, empty and missing already mean the same thing. An empty repeat therefore carries no information that could contradict a real value, and raising an error over it would be harsher than the class's own rules suggest.

The simplest alternative is to keep the first occurrence instead of the last. That only moves the arbitrary choice: "approved" followed by "rejected" would read as "approved", which is just as unfounded. It would also break a case that works now, an empty value followed by a real one. Refusing every repeat is the other extreme, and it rejects replies that say the same thing twice and are perfectly clear. I want an error only where there is no honest answer.

So the rule has three outcomes. If the later value is empty or equal to the earlier one, the earlier stays. If the earlier is empty, the later is taken. Otherwise the read fails. It extends to more than two copies without extra state, because each step keeps the one non-empty value found so far. The sequence "", "approved", "" ends as "approved", while "approved", "", "rejected" fails at the third copy.

I keep the first occurrence out of that rule. When the bit is clear, the value goes into the local untouched, which is what happens today for every reply without repeats. The decision whether a field has been seen has to rest on the bit and not on the local being null, since the bitmask is already the record of presence and the constructor relies on it. The order inside each branch matters too: the bit must be tested before it is set.

With that, the same two masks are tested in the loop as well as in the constructor. Bare 1 and 2 were tolerable while one place set them and another tested them, but a mix-up between mask and index is now easier, because status has index 0 and mask 1 while message has index 1 and mask 2. I give the masks names on the outer class, where the nested serializer can use them too. Their values stay 1 and 2, so the constructor treats any seen value as it does now.

The error has to say which field is in conflict, and that name should be the one registered in the descriptor. I therefore keep the two field names in constants used both for registration and for the error. The strings remain "status" and "message", still registered in the same order and still marked with true, so the names and indices that the format depends on do not move.

For the exception I choose SerializationException. The loop already aborts with UnknownFieldException on an unexpected index, and that type is a subclass of it in the same library, so code that handles failed reads through the common parent covers both. Whoever calls rejectProposal probably already deals with a reply that cannot be read, but it is worth checking that such a failure ends up in the error path. I leave the two values out of the text, because message is free wording meant for a user and does not belong in an error string.

A conflict leaves deserialize before input.b(desc) runs, so the structure is not closed in that case. This is the same as for an unknown index today, and I see no reason to treat the two failures differently: the decoder stops in the middle of an object and has nothing sensible to finish. I state this in the comment beside the close so that nobody takes it for an oversight. The comment above the loop also has to change, since its sentence about overwriting becomes false.

Not every decoder exposes the problem. One that first gathers an object into a map probably drops repeats before this loop sees them, and then neither the old nor the new behaviour comes into play. The rule only governs what arrives through input.l. That also means a test should use a decoder that reports each key in turn, or a small hand-made one that returns the indices 0, 0, -1 with chosen strings.

Tests should pin down both orders of each pair, since independence from order is the heart of this. For each field I would check a real value with an empty one, two equal values, and two different ones, the last expecting the exception and the field's name in its text. An interleaved reply, status, message, status, shows that the bits do not disturb each other. Finally, a reply with each field once, one with only a status, and an empty object should give the same results as now.

@@ -2,10 +2,12 @@
  * Holds a two-string response, status and message, and converts it to and from
  * kotlinx.serialization form through the nested $serializer that the Companion returns.
  * Deserialize collects fields by index into locals and a seen bitmask, then calls the bitmask
- * constructor, which puts an empty string in any field absent from the input. Serialize writes a
- * field only when it differs from that empty default or when output.p(desc) is true, so an omitted
- * field decodes back to the same value. The descriptor built in the static block fixes each
- * field's index for both directions.
+ * constructor, which puts an empty string in any field absent from the input. A field that the
+ * input gives more than once keeps its one non-empty value; two different non-empty values make
+ * the read fail, because nothing tells which of them is meant. Serialize writes a field only when
+ * it differs from the empty default or when output.p(desc) is true, so an omitted field decodes
+ * back to the same value. The descriptor built in the static block fixes each field's index for
+ * both directions.
  */
 package com.elvotor.feature.team.data;
 
@@ -18,6 +20,7 @@
 import V.v_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import M9.Decoder;
@@ -35,16 +38,22 @@
     public final String status;
     public final String message;
 
+    // Masks for the seen argument. They are not the field indices: status has index 0 and mask 1,
+    // message has index 1 and mask 2. The constructor tests them to fill in defaults, and
+    // deserialize tests them to notice a field that comes again.
+    private static final int STATUS_SEEN = 1;
+    private static final int MESSAGE_SEEN = 2;
+
     // Used by the serializer; bits of seen mark which fields were present in the input.
     public ProposalDecisionResponse(int seen, String status, String message) {
         // Bit 1 stands for status and bit 2 for message; for example seen = 1 takes status from
         // the input and sets message to an empty string.
-        if ((seen & 1) == 0) {
+        if ((seen & STATUS_SEEN) == 0) {
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & MESSAGE_SEEN) == 0) {
             this.message = "";
         } else {
             this.message = message;
@@ -89,14 +98,18 @@
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // The names as they stand in the input, used for the descriptor and for the error that
+        // reports a field with conflicting values.
+        private static final String STATUS_NAME = "status";
+        private static final String MESSAGE_NAME = "message";
 
         static {
             INSTANCE = new $serializer();
             // The count 2 must equal the number of names added below; status takes index 0 and
             // message index 1, the same indices that deserialize and serialize use.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.ProposalDecisionResponse", INSTANCE, 2);
-            pluginDescriptor.m("status", true);
-            pluginDescriptor.m("message", true);
+            pluginDescriptor.m(STATUS_NAME, true);
+            pluginDescriptor.m(MESSAGE_NAME, true);
             descriptor = pluginDescriptor;
         }
 
@@ -119,27 +132,61 @@
             int seen = 0;
             String status = null;
             String message = null;
-            // Loops until the index is -1. A repeated index overwrites the earlier value and sets
-            // the same bit again, while an index other than 0 or 1 aborts with
-            // UnknownFieldException.
+            // Loops until the index is -1. The first occurrence of a field is taken as it is. When
+            // an index comes again, its bit is already set and mergeRepeated settles the two
+            // values, so the order of the copies does not matter. An index other than 0 or 1
+            // aborts with UnknownFieldException.
             while (reading) {
                 int index = input.l(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    status = input.h(desc, 0);
-                    seen |= 1;
+                    String value = input.h(desc, 0);
+                    if ((seen & STATUS_SEEN) == 0) {
+                        status = value;
+                    } else {
+                        status = mergeRepeated(STATUS_NAME, status, value);
+                    }
+                    seen |= STATUS_SEEN;
                 } else if (index == 1) {
-                    message = input.h(desc, 1);
-                    seen |= 2;
+                    String value = input.h(desc, 1);
+                    if ((seen & MESSAGE_SEEN) == 0) {
+                        message = value;
+                    } else {
+                        message = mergeRepeated(MESSAGE_NAME, message, value);
+                    }
+                    seen |= MESSAGE_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             // Closes the structure opened on the decoder before the object is built, and this also
-            // happens when fields were missing.
+            // happens when fields were missing. An unknown index or a conflict between repeated
+            // values leaves by exception before this point, with the structure still open.
             input.b(desc);
             return new ProposalDecisionResponse(seen, status, message);
+        }
+
+        // Settles a field that the input gives again. An empty string counts as absent, as it does
+        // in the constructor and in serialize, so it neither replaces a real value nor conflicts
+        // with one; for example "Done" followed by "" stays "Done", and "" followed by "Done"
+        // becomes "Done".
+        private static String mergeRepeated(String name, String earlier, String later) {
+            // Covers the empty copy and the identical one; the value already held stays.
+            if (k_2.a(later, "") || k_2.a(later, earlier)) {
+                return earlier;
+            }
+            // The earlier copies were all empty, so the later one is the only real value so far.
+            if (k_2.a(earlier, "")) {
+                return later;
+            }
+            throw conflictingValues(name);
+        }
+
+        // The text names the field but leaves out both values, because message is free wording
+        // meant for the user and does not belong in an error.
+        private static SerializationException conflictingValues(String name) {
+            return new SerializationException("Field '" + name + "' of ProposalDecisionResponse is given more than once with different values");
         }
 
         @Override
